The game-activity test cleans up only half of what it sets up. The finally block stops the server, but the activity it built is never paused, stopped or destroyed. The static server host also keeps pointing at the stopped server after the test ends. When an assertion fails partway through, the activity is left resumed with work still queued while its server disappears underneath it. The test should leave nothing behind, pass or fail. It should also check that the game screen goes through the rest of its lifecycle cleanly.

The test starts a server, writes its host into the static `AppConfigBase.serverHost`, and builds a `GameActivity` through an `ActivityController`. It creates the activity, then starts, resumes and shows it. From there it checks login, the HUD, the mode switches and the animated label. The only cleanup is `server.stop()` in the finally block. Nothing calls `pause()`, `stop()` or `destroy()` on the controller, and nothing puts the static host back.

That causes two problems. The first is ordering. On the normal path the activity is still resumed and visible when the server goes away, so any teardown work the activity would do happens later, if at all, against a dead server. The second is state that outlives the test. `serverHost` is a static field and is written unconditionally, so once the test finishes it holds the address of a server that no longer runs. Any later test in the same JVM that relies on the configured host, without setting it itself, silently inherits that address.

The failure path is worse. Say `assertEquals(8, game.mode)` fails after `setSellMode(null)`. Today the activity stays resumed, the edit menu stays on screen, and the main looper may still hold posted work from login or the mode switch. The finally block stops the server and leaves all of that in place. The assertion error surfaces, but the process carries a live activity and a stale host into whatever runs next.

What I want is a finally block that unwinds exactly the lifecycle the test reached, and only then stops the server. To do that it has to know three things: whether the controller exists at all, whether the activity got past start/resume/visible, and whether the normal path already tore it down. So the controller declaration moves out of the try as a null-initialised local, and two booleans, `started` and `destroyed`, record the progress. The previous host is captured before the try so it can be written back at the very end.

I considered building the controller before the try, so it could never be null in the finally. But `create()` runs the activity's own startup against the server. If it throws, that should still go through the same cleanup as any other failure, so the controller stays inside the try and the finally checks it against null.

On the normal path I prefer to tear the activity down inside the try, after the label check, instead of leaving it all to the finally. That turns teardown into something the test actually verifies. After `controller.pause().stop().destroy()` the main looper is idled so anything teardown posted runs while the server is still up, and then `game.isDestroyed()` must be true. Asserting inside the finally would be wrong, because a failure there would replace the original assertion error. So the finally only cleans up and never checks anything.

In the finally, the teardown depends on how far the test got. If `started` is false, the activity was only created, so it gets just `destroy()`. Failures such as the title-screen assertion right after `create()` land here. If `started` is true and `destroyed` is false, it gets `pause().stop()` and then `destroy()`, followed by an idle of the main looper. If `destroyed` is already true, the finally skips the controller entirely, so a passing run never destroys twice.

The server stop and the host restore sit in nested try/finally blocks under the activity teardown. A teardown that throws therefore still stops the server, and a `server.stop()` that throws still restores `serverHost`. The order is deliberate. The activity goes first while the server can still answer, then the server, then the static config it was pointed at.

One edge case: `destroyed` is set right after the destroy chain returns, before the idle and the `isDestroyed()` assertion. If that assertion fails, the finally does not try to destroy the activity a second time. If `pause()` itself throws on the normal path, `destroyed` is still false and the finally tries the teardown again. That may throw once more and take the place of the first exception, but it fails loudly either way and the server and host are still cleaned up.

Two examples with concrete states. Suppose `serverHost` holds some value H before the test and every assertion passes. Under the present lines, the test ends with the activity resumed, the server stopped and `serverHost` equal to `server.host()`. Under the new lines, the activity is paused, stopped and destroyed while the server runs, `isDestroyed()` is checked to be true, the server stops, and `serverHost` is H again. Now suppose the title-screen assertion right after `create()` fails. Today the created activity is simply abandoned. With the change, `controller` is non-null and `started` is false, so only `destroy()` runs, then the looper idles, the server stops and H is restored.

The comments have to follow the code. The header says the server is stopped in a finally block. It should now say that the activity is taken through the rest of its lifecycle and checked as destroyed, and that the finally block tears down whatever the test reached, stops the server and restores the host. The comment at the host assignment gains a sentence about the restore. The class Javadoc picks up the clean shutdown as part of what the test covers.

Every existing check stays exactly as it is. The new `isDestroyed()` assertion pins down that a logged-in game screen, after the mode switches and an animated label, can be taken down without throwing. The cleanup pins down that the test is hermetic whether it passes or fails. I assume `serverHost` is probably a String, since it holds a host, and declare the saved value that way. `isDestroyed()` is plain `Activity` API, and `pause`, `stop` and `destroy` are the controller's own lifecycle steps, so no new import is needed.

@@ -5,7 +5,10 @@
  * test checks that the HUD shows the player's cash. It then calls the mode setters one after
  * another and asserts game.mode, the display state and the menus' visibility after each call.
  * Last, it shows an animated label and checks that the label leaves the root once looper time
- * passes. The server is stopped in a finally block, so a failed assertion still shuts it down.
+ * passes. On success the activity is then paused, stopped and destroyed while the server still
+ * runs, and must report itself destroyed. The finally block tears down whatever lifecycle the
+ * test reached, then stops the server and restores the static server host. A failed assertion
+ * therefore leaves no live activity, no running server and no stale host behind.
  */
 package com.belratix.dolphin.activity;
 
@@ -37,23 +40,33 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The game screen: it logs in behind its title screen, fills the HUD, and switches the board's modes and menus. */
+/** The game screen: it logs in behind its title screen, fills the HUD, switches the board's modes and menus, and shuts down cleanly. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityBaseTest {
     @Test
     public void logsInThenSwitchesModes() throws Exception {
         GameServerStandIn server = GameServerStandIn.start();
+        // The static host is saved here and put back in the finally block, so later tests in the
+        // same JVM do not inherit the address of a server this test has stopped.
+        String previousHost = AppConfigBase.serverHost;
+        // Record whether the activity exists, whether it was started and whether it was destroyed,
+        // so the finally block tears down exactly the lifecycle steps the test reached.
+        ActivityController<GameActivity> controller = null;
+        boolean started = false;
+        boolean destroyed = false;
         try {
             // Points the app's static server host at the server just started; it is set before the
-            // activity is built, so everything the activity does after create() sees it.
+            // activity is built, so everything the activity does after create() sees it. The old
+            // value is restored in the finally block.
             AppConfigBase.serverHost = server.host();
-            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+            controller = Robolectric.buildActivity(GameActivity.class).create();
             GameActivity game = controller.get();
             ViewGroup root = game.rootViewGroup;
             // Right after create(), before start(), the last child of the root, the one drawn on
             // top, must be the title screen.
             assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof TitleScreenView);
             controller.start().resume().visible();
+            started = true;
             // Polls for at most 10 seconds of wall-clock time: each pass runs the main looper's
             // queued work, then sleeps 5 ms. The loop ends as soon as hasLoaded is true, and the
             // assertion below turns a timeout into a failure.
@@ -106,8 +119,33 @@
             // is removed and the child count returns to the earlier value.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(children, root.getChildCount());
+
+            // Takes the activity through the rest of its lifecycle while the server is still
+            // running, then runs whatever teardown left queued on the main looper. The activity
+            // must end up destroyed.
+            controller.pause().stop().destroy();
+            destroyed = true;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(game.isDestroyed());
         } finally {
-            server.stop();
+            // If an assertion failed earlier, the activity is still alive. It is taken down here,
+            // before the server stops, so it does not talk to a stopped server or stay resumed for
+            // the next test. The server stop and the host restore run even if teardown throws.
+            try {
+                if (controller != null && !destroyed) {
+                    if (started) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    AppConfigBase.serverHost = previousHost;
+                }
+            }
         }
     }
 }
